Starting a request batch launches every queued request at once, and requests added or retried later join them immediately, however many are already running. A screen with many requests has no way to hold that back, which strains slow connections and small devices. Let whoever creates a batch choose how many of its requests may run at the same time, with the rest following in the order they were added. A limit below one should be refused. Batches created as today stay unlimited. Calling start again on a started batch should not launch its requests a second time.

The batch today has one notion of work in progress, the pending list. A request joins it in addRequest and leaves it in completeRequest. Nothing records whether a pending request has actually been started, because the code never needs to know: start walks the whole list and calls start on each entry, and addRequest calls start on the spot once the batch is running. Any limit on how many run together therefore needs that missing distinction first.

I keep the pending list with its present meaning, everything not yet completed or deferred, and add a second list holding the part of it that has not been started. The number of running requests is then the difference between the two sizes. The alternative is to make the pending list mean only running requests, but then every place that asks whether pending is empty has to ask about two lists. In completeRequest the progress indicator is hidden when pending is empty, and that test stays correct untouched if waiting requests still count as pending.

The limit belongs in the constructor. The screens create their batches by passing only the activity, some anonymously and some through subclasses such as LoaderBatch and ProductBatch, so that constructor has to remain and mean what it means now. It delegates with Integer.MAX_VALUE, which no list size can reach, so the unlimited case needs no branch of its own. A setter would also work, but then a change of limit in the middle of a run would need rules that nobody needs yet.

A limit of zero or less has to be refused straight away. Such a batch would accept requests, show the progress indicator on start and never start anything, so it would never finish either. An IllegalArgumentException at construction points to the mistake where it is made, instead of leaving a screen that loads forever.

Take five requests A to E. Under the present loop in start all five are started before the method goes on to its finish check. With a limit of 2, both lists hold five entries at first, so nothing is running and A starts. Waiting drops to four, one is running, and B starts. Waiting drops to three, two are running, and the loop stops. When A completes, pending falls to four while waiting is still three, so one request is running and C takes the free place.

The same five requests without a limit behave as they do now. The comparison is always true, the loop empties the waiting list in insertion order, and all five are started inside the start call. A request added afterwards finds the waiting list empty, joins it and is taken out again within the same addRequest call, so it still starts at once.

The loop in start has a second weakness that matters more once completions trigger starts. It iterates the live pending list, while completeRequest removes from that same list. If there are three requests and the first one completes inside its own start call, the removal happens during the iteration and the next step throws a ConcurrentModificationException. Whether any handler completes that early still has to be checked, but the new loop should not depend on the answer. It holds no iterator: it reads both lists again in every round and takes the head of the queue.

The order inside completeRequest needs care. A deferred request has to be in the retry list before the next waiting request is started. Suppose the limit is 1, A is deferred and B is waiting. If B were started first and completed immediately, both the pending and the retry list would look empty and the batch could report completion while A still wants a retry. Filling the free place as the last step rules that out.

A request can also complete without ever having been started, since completeRequest accepts anything that is pending. It must then leave the waiting list too, and it has to do so before the finish check. Otherwise it would be started after it was reported complete, and the size difference would undercount the running requests. Removing it from both lists together keeps the waiting list a true part of the pending one.

Starting a request from a completion raises a threading question that does not exist today. Now requests start on whichever thread calls start or addRequest, probably the UI thread in most screens, whereas a completion may well arrive on a worker thread. I hand the follow-up starts to the activity's runOnUiThread, so that later requests begin under the same conditions as the first ones. Until that runs, the waiting requests still count as pending, so the batch cannot finish in the gap. If it is cancelled in the gap, the waiting list is empty and nothing starts.

Deferred requests come back through addRequest, which already takes them off the retry list. Because that method now queues and then fills free places, retries obey the limit with no rule of their own. Being deferred also frees a place, since the request leaves the pending list. That is right, because a request waiting for the user to retry is not using the connection.

Calling start a second time needs a decision. At present it starts every pending request again, which would run the same handler twice and make any limit meaningless. It also shows the progress indicator again, even when nothing is pending and no completion will come to hide it. I let a started batch ignore the call. The check for a resumed activity stays in front, so a call made while the activity is not resumed still leads to cancel as it does now.

In cancel, the waiting requests need no loop of their own. They are pending as well, so each one receives its cancel call along with the others, just as the requests of a batch cancelled before start do today. Only the waiting list has to be cleared with the other two, and that also ends a start loop that happens to be running when cancel is called from inside it.

Tests should use handlers that record their start calls and complete on demand. With a limit of 2 and five requests, they should check that A and B start first, that each completion or deferral starts exactly one more in order while any are waiting, and that onFinish runs once after the last. Further cases are a handler completing inside start, a waiting request completed before its turn, cancel with requests still waiting, a second start, a limit of 0 being refused, and the one-argument constructor starting everything at once.

@@ -1,8 +1,11 @@
 /*
- * Groups API request handlers so they start together, share one progress indicator and report
- * completion once. Requests join a pending list, start when start runs (or at once if it already
- * ran), and leave through completeRequest; deferred ones wait in a retry list until retry adds
- * them back. Once both lists are empty after start, onFinish runs on the UI thread if the activity
+ * Groups API request handlers so they are run as one unit, share one progress indicator and report
+ * completion once. Requests join a pending list and leave it through completeRequest. A request
+ * that has not been started yet also stands in a waiting list. From start on, waiting requests are
+ * started in the order they were added, at most maxRunning at a time, and the next one follows
+ * when a running one completes or is deferred; by default there is no limit and all start at once.
+ * Deferred requests stand in a retry list until retry adds them back. Once the pending and the
+ * retry list are empty after start, onFinish runs on the UI thread if the activity
  * is resumed. cancel stops and clears all requests and cannot be undone; every state change
  * synchronizes on the batch.
  */
@@ -25,7 +28,17 @@
 
   private ActivitySideMenu activity;
   private List<ApiRequestHandler<?>> pendingRequests = new LinkedList<ApiRequestHandler<?>>();
+  /**
+   * The part of pendingRequests that has not been started yet, oldest first. Every entry also
+   * stands in pendingRequests, so the difference in size is the number of running requests.
+   */
+  private List<ApiRequestHandler<?>> waitingRequests = new LinkedList<ApiRequestHandler<?>>();
   private List<ApiRequestHandler<?>> retryRequests = new LinkedList<ApiRequestHandler<?>>();
+  /**
+   * The largest number of requests that may run at the same time. Integer.MAX_VALUE stands for no
+   * limit.
+   */
+  private final int maxRunning;
   private Handle handle = new Handle(this);
   /**
    * True while this batch holds one increment of the activity's progress count, so showLoading and
@@ -37,13 +50,34 @@
   private boolean cancelled = false;
   private Object userData;
   
+  /**
+   * Creates a batch without a limit, which starts all of its requests together.
+   */
   public RequestBatch(ActivitySideMenu activity) {
+    this(activity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a batch that keeps at most maxRunning of its requests running at the same time. The
+   * others follow in the order they were added, as running requests complete or are deferred.
+   *
+   * @param activity the activity that shows the progress and on whose UI thread onFinish runs
+   * @param maxRunning the largest number of requests running at the same time, at least 1
+   * @throws IllegalArgumentException if maxRunning is less than 1, because such a batch could
+   *     never start a request and so would never finish
+   */
+  public RequestBatch(ActivitySideMenu activity, int maxRunning) {
+    if (maxRunning < 1) {
+      throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+    }
     this.activity = activity;
+    this.maxRunning = maxRunning;
   }
 
   /*
    Removes a completed request from the pending list. A deferred request is kept for a later retry,
-   otherwise the batch checks whether all requests have finished.
+   otherwise the batch checks whether all requests have finished. In both cases the place of the
+   request becomes free for a waiting one.
    */
   private void completeRequest(ApiRequestHandler<?> request, boolean isDeferred) {
     synchronized (this) {
@@ -53,6 +87,8 @@
       // remove returns false for a request that is not pending, so a repeated or stray completion
       // is ignored.
       if (pendingRequests.remove(request)) {
+        // A request may complete without having been started; it must not be started afterwards.
+        waitingRequests.remove(request);
         // Progress is hidden as soon as nothing is pending, even while deferred requests still
         // wait for a retry.
         if (pendingRequests.isEmpty()) {
@@ -63,6 +99,9 @@
         } else {
           retryRequests.add(request);
         }
+        // Comes last: a request started here may complete at once, and the batch would finish too
+        // early if a deferred request were not in the retry list by then.
+        startWaitingOnUiThread();
       }
     }
   }
@@ -107,12 +146,52 @@
         return;
       }
       pendingRequests.add(request);
+      waitingRequests.add(request);
       retryRequests.remove(request);
       if (started) {
         showLoading();
+        startWaiting();
+      }
+    }
+  }
+
+  /*
+   Starts waiting requests, oldest first, until no place is free or no request is waiting. Does
+   nothing before the batch has been started.
+   */
+  private void startWaiting() {
+    synchronized (this) {
+      // Both lists are read again in every round, because a request that completes inside its own
+      // start call changes them, and cancel empties them.
+      while (started && !waitingRequests.isEmpty() && hasFreePlace()) {
+        // The request leaves the waiting list before it starts, so it already counts as running.
+        ApiRequestHandler<?> request = waitingRequests.remove(0);
         request.start();
       }
     }
+  }
+
+  /*
+   Gives a place that has become free to the next waiting request. A completion may arrive on any
+   thread, so the request is started on the UI thread.
+   */
+  private void startWaitingOnUiThread() {
+    if (!started || waitingRequests.isEmpty()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        startWaiting();
+      }
+    });
+  }
+
+  /*
+   Tells whether one more request may run. Pending requests that are not waiting are running.
+   */
+  private boolean hasFreePlace() {
+    return pendingRequests.size() - waitingRequests.size() < maxRunning;
   }
 
   /*
@@ -134,18 +213,21 @@
 
   public abstract void onReset();
 
+  /**
+   * Starts as many of the added requests as may run at the same time; the others follow as places
+   * become free. A batch that has already been started is left as it is, except that a call while
+   * the activity is not resumed still cancels an unfinished one.
+   */
   public void start() {
     synchronized (this) {
       // Starting while the activity is not resumed cancels the batch instead.
       if (!activity.isActivityResumed()) {
         cancel();
-      } else if (!cancelled) {
+      } else if (!cancelled && !started) {
         LOG.debug("API batch started. [count:" + pendingRequests.size() + "] " + RequestBatch.this);
         showLoading();
         started = true;
-        for (ApiRequestHandler<?> request: pendingRequests) {
-          request.start();
-        }
+        startWaiting();
         // A batch with nothing queued has no completion to finish it, so it finishes here.
         checkFinished();
       }
@@ -167,6 +249,9 @@
         request.cancel();
       }
       pendingRequests.clear();
+      // Waiting requests are pending too, so they have been cancelled above. Clearing their list
+      // makes sure that none of them is started any more.
+      waitingRequests.clear();
       retryRequests.clear();
       hideLoading();
     }
